The essay results fragment loses track of the search it shows. After the fragment is recreated, for example on rotation, it goes back to the key it was opened with, even if a later SearchEvent has replaced that key. It can also begin with a later page instead of the first one. A SearchEvent with an empty key causes a related fault: it wipes the current key while the old results stay on screen. The fragment should stay on the last non-empty key, restart that key from page one after recreation, and ignore empty events.

The fragment holds its active key in `mKey`, which is written in two places. `initIntent` sets it from the "SearchKey" argument, and `onGetMessage` sets it from `event.getKey()`. Only the argument survives recreation, because nothing writes `mKey` into the saved instance state. The argument is just the key the fragment was opened with, so every later search is forgotten once the system rebuilds the fragment.

Take a fragment opened with the argument "poem" that then receives a `SearchEvent` carrying "novel". At present `mKey` becomes "novel" and both counters return to 1. After a rotation, `initView` calls `initIntent`, which reads "poem" again, and `initData` searches for "poem". With the key saved and preferred over the argument, the same sequence yields "novel", and `initData` searches for "novel".

Paging has a second problem at the same moment. `onGetMessage` sets `mViewModel.mPageNum` and `binding.page.index` to 1, but `initData` only calls `search`. If the view model outlives the fragment, as one retained across a configuration change normally does, `mPageNum` probably still holds the page reached before. Suppose it stands at 4: `initData` then requests page 4 for a list that is empty, whereas setting the counter to 1 first requests page 1. The layout index needs the same treatment, so that the view model and the paging layout agree on the starting point.

Resetting the counters is not enough on its own, because `mData` is observed as LiveData. A new observer first receives whatever value the LiveData already holds, and here that is the last page published before the rotation. The observer passes it to `binding.page.addData`, which would probably treat it as the first page because the index is 1. The real first page would then be appended after it. So I also have to keep that old value away from the layout.

I do this by remembering `mViewModel.mData.value` just before observing and comparing the first delivery with it by identity. If they are the same object, the observer returns without calling `addData`. The remembered reference is cleared on the first delivery in either case, so at most one result can ever be skipped. Dropping the first delivery unconditionally would be wrong, because a fresh result may replace the held one before the observer becomes active, and that result must be shown. When the view model holds nothing, the remembered value is null and no result matches it.

The empty event belongs to the same fault. `onGetMessage` assigns `event.getKey()` to `mKey` before it checks for emptiness. With "novel" on screen and an event carrying "", `mKey` becomes "" and the method returns, so the results remain but their key is gone. Pull-up loads are meant to repeat the search with the same key, and they no longer have one. If I saved the key without fixing this, I would also be saving the wiped value. Reading the event into a local `key` and assigning `mKey` only after the check leaves "novel" in place.

For storage I choose `onSaveInstanceState` over writing the new key back into `arguments`. Changing the arguments would blur the difference between what the fragment was asked to open and what it shows now, and it would do nothing when `arguments` is null. Saved state also covers a pager that destroys a page and later rebuilds it from its saved state with the original arguments. `SearchResultActivity` registers this fragment by class in `mFragmentList`, so that is a plausible way for it to be hosted, and the class must keep working without constructor parameters.

The restored key has to be read in `onCreate`, since `initView` receives no `Bundle`. This also closes a gap: a fragment that is created but has its state saved before `initView` runs would otherwise write a null key over a good one. I call `initIntent` before `super.onCreate`, so the key is ready even if the base class starts some of its setup from there. One assumption still has to be checked, namely that the host sets the arguments before `onCreate`. It very probably does, because arguments are normally supplied when the fragment is instantiated.

The fallback order is simple. If the saved bundle is absent or holds null, the Elvis operator moves on to the "SearchKey" argument, so a first launch with "poem" still searches for "poem". If neither source has a key, `mKey` stays null and the guard prevents any request, as it does now. On a first launch the page reset should make no difference, since 1 is the value the event handler already uses for the first page.

`initData` and `onGetMessage` now need the same steps: check the key, reset both counters and search. I put them in one private `searchFirstPage`, so the two entry points cannot drift apart again. The guard moves there together with the comment explaining the `!!`. The class comment must change as well, because it says that `initView` reads the key and describes the counter reset only for events.

There is a trade-off in skipping the held result. If the new request fails after a rotation, the user no longer sees the leftover page that LiveData would have delivered. I accept that, because the leftover is only the last page and not the whole list. A request still running when the fragment is recreated could also deliver its page late. Telling such a page apart would need the view model to tag its results, so I leave that case alone.

A test should pin down four things. After an event with "novel" and a recreation, the search uses "novel" and starts with `mPageNum` at 1. A result held before observation never reaches the paging layout, while the next one does. An event with an empty key leaves the key unchanged and triggers no search. Finally, a first launch without saved state still uses the argument.

@@ -1,12 +1,17 @@
 /*
  * Shows paged search results for a key that comes first from the "SearchKey" argument and later
- * from any SearchEvent posted on EventBus. initView registers for events, reads the key and sets
- * up the list and its paging layout, and initData then requests the first page. Each result the
- * view model publishes in mData is handed to the paging layout. Pull-up loads repeat the search
- * with the same key, and a new event resets both page counters to 1 before searching again.
+ * from any SearchEvent posted on EventBus. Events with an empty key are ignored. The current key
+ * is kept in the saved instance state, and onCreate prefers it over the argument, so a recreated
+ * fragment stays on the last search.
+ *
+ * initView registers for events and sets up the list and its paging layout, and initData then
+ * requests the first page. Each new result the view model publishes in mData is handed to the
+ * paging layout. Pull-up loads repeat the search with the same key. initData and a new event both
+ * reset the two page counters to 1 before searching.
  */
 package com.jalvivan.module_home.fragment
 
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -25,27 +30,45 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EssayResultFragment : BaseFragment<EssayResultViewModel, FragmentEssayResultBinding>() {
+    private companion object {
+        /** Saved instance state entry that holds the current search key. */
+        const val STATE_SEARCH_KEY = "StateSearchKey"
+    }
+
     /**
      * Inflated on first access; getBinding returns this same instance every time.
      */
     private val bindingLazy: FragmentEssayResultBinding by lazy { FragmentEssayResultBinding.inflate(layoutInflater) }
     override fun getBinding() = bindingLazy
 
+    /**
+     * Key of the results on screen; an event with an empty key never replaces it.
+     */
     private var mKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the key is ready for any setup the base class starts here.
+        initIntent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         registerEvent()
-        initIntent()
         initAdapter()
     }
 
     override fun initData() {
-        // With no key nothing is requested; the !! below depends on this guard.
-        if (mKey.empty()) return
-        mViewModel.search(mKey!!)
+        searchFirstPage()
     }
 
     override fun createObserve() {
+        // A view model that outlives the fragment delivers the result it still holds, which may be
+        // a later page. The first page is requested again anyway, so that old result is skipped.
+        var replayed = mViewModel.mData.value
         mViewModel.mData.observe(this) { data ->
+            val isReplay = data === replayed
+            replayed = null
+            if (isReplay) return@observe
             // More pages exist only while the last result was not empty
             binding.page.addData(data) {
                 data.isNotEmpty()
@@ -60,8 +83,14 @@
         unregisterEvent()
     }
 
-    private fun initIntent() {
-        mKey = arguments?.getString("SearchKey")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mKey)
+    }
+
+    private fun initIntent(savedInstanceState: Bundle?) {
+        // The saved key is the last one searched for, so it wins over the argument.
+        mKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: arguments?.getString("SearchKey")
     }
 
     private fun initAdapter() {
@@ -97,10 +126,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: SearchEvent) {
-        mKey = event.getKey()
+        val key = event.getKey()
+        // The old results stay on screen, so their key has to stay as well.
+        if (key.empty()) return
+        mKey = key
+        searchFirstPage()
+    }
+
+    /**
+     * Starts the search for the current key from its first page.
+     */
+    private fun searchFirstPage() {
+        // With no key nothing is requested; the !! below depends on this guard.
         if (mKey.empty()) return
-        // The view model counter and the layout index both go back to 1, so results for the new
-        // key start from the first page.
+        // The view model counter and the layout index both go back to 1, so the results start from
+        // the first page even if the view model has already served later ones.
         mViewModel.mPageNum = 1
         binding.page.index = 1
         mViewModel.search(mKey!!)
